The courseware "more" menu gets cut off when it is opened for a file low in the dialog. It is put at exactly the height the dialog passes, however little space remains beneath, so its last entry, Delete, can be squeezed to nothing and cannot be tapped. A large distance from the right edge narrows it in the same way, and a negative position pushes it past the edge.

The menu should keep all its entries within the overlay whenever they fit there, moving only as far as necessary. Positions that already leave enough room must stay exactly as they are.

The fault sits in setDialogLayout. It takes the right distance and the height y, copies them straight into lp.rightMargin and lp.topMargin, and hands the params back to the menu. Nothing there compares those numbers with the size of the overlay or the size of the menu, so the place is honoured even when the menu cannot fit at it.

What happens next follows from how FrameLayout measures. A wrap-content child is offered the parent's height less the child's own margins, so a big top margin does not merely push the menu downwards, it also shrinks the space the menu may use. The menu is a vertical stack, so the first entry takes what it needs and the following one gets the remainder. For a row near the bottom that remainder can be zero, and an entry with no height can be neither seen nor tapped. The user opens the menu to delete a file and finds no Delete.

Some numbers make it concrete. Suppose the overlay is 600 pixels high, each entry needs 40, and both are showing, so the menu wants 80. With y at 560 the present code sets a top margin of 560 and leaves 40: Rename fills it and Delete gets 0. Under the new lines the spare height is 600 minus 80, which is 520, so the margin becomes 520 and both entries are complete. With y at 200 the smaller of 200 and 520 is 200, which is exactly the margin used today.

The horizontal direction has the same weakness. If the overlay is 400 wide and the menu wants 70, a right distance of 380 leaves only 20 pixels for the text. The new calculation gives a spare width of 330, so the margin is 330 and the labels keep their full width. A right distance of 50 stays 50.

The obvious place to limit the values is setDialogLayout itself, but that is too early. The dialog makes the view visible, then calls setDialogLayout, and only afterwards setFile and setShareDoc, which decide which entries appear. At that moment the menu's height is not final, and on a first showing the overlay probably has no size yet either. Limiting there would work from a stale or zero height. Asking the dialog to call in a different order would move the burden to the caller for something this view can settle alone.

So I keep the wanted place in two fields, menuRight and menuTop, and work out the margins in onMeasure. By then the overlay's limits are in the measure specs and the visible entries are settled. It also corrects itself: if an entry is hidden or shown later, Android asks for another layout and the margins are computed again from the wanted place. That is why the wanted values must be stored apart from the margins. If I reduced lp.topMargin in place and read it back next time, the menu would never return to the requested height once it had become shorter. In the example with y at 560, a menu holding only one 40-pixel entry has 560 spare and should sit at 560, not at the earlier 520.

The menu's natural size has to be known before its margins are. measureChild suits this, because it considers the overlay's padding and the child's layout params but leaves margins out. The later super.onMeasure measures the menu again with the reduced margins, and since those leave at least the natural size whenever that is possible, the result is the same size. The cost is one more measurement of a very small stack, which I accept.

I write the two margin fields directly during that pass and do not call setLayoutParams there, because it would request another layout while one is running. In setDialogLayout the call to menu.setLayoutParams(lp) stays, and it now has a double use: it applies the gravity and it causes the pass in which the margins are set. The gravity remains END and TOP, so the menu still hangs from the same corner.

There are a few limits to respect. If a measure spec is unspecified there is no edge to keep away from, so the wanted margin stands. If the menu is larger than the overlay, the spare room is negative and I treat it as zero: the menu starts at the edge and gets everything there is, though in that case it can still be cut. A negative wanted value becomes zero, because today it pushes the menu over the top or right edge. That is a visible difference, but it belongs to the same promise of staying inside. When the menu is gone, as while the editor replaces it, onMeasure leaves it alone, since FrameLayout does not measure a gone child.

Nothing changes for the caller's code. setDialogLayout keeps its signature and its meaning of pixels from the right edge and from the top, and only positions that do not fit give a different result. Before any call to it, both fields are zero, which matches the zero margins fresh layout params have. I do not touch what y is measured from: the dialog passes the second element of a location array, and whether that origin always coincides with the overlay's top still has to be checked there.

The descriptions need to follow, since the method's comment promises the given place without condition. It should say that the place is what is wanted and that the menu moves up or towards the right edge if it would be cut off. The summary at the top and the class comment get the same promise in brief.

A test should measure and lay out the view at a fixed exact size and check the menu's bounds. One case should use a low y with both entries and require each to have its full height inside the overlay. Another should use a roomy position and require the exact margins given. The most valuable one places the menu low first, then hides Rename and measures again, requiring the menu to settle at the height the shorter stack allows. A large right distance and a negative value complete the set.

@@ -4,7 +4,9 @@
  * onRenameUi(false); committing a non-blank name reports onRenameUi(true) and then hands the
  * trimmed name over, while Delete goes straight to the listener. A tap on the overlay outside both
  * panels closes it, and showing it again starts from the menu. setFile and setShareDoc decide
- * which entries appear, so the caller sets them before showing it.
+ * which entries appear, so the caller sets them before showing it. setDialogLayout gives the place
+ * the menu should open at; where the menu would be cut off there, it is moved just far enough to
+ * lie inside the overlay.
  */
 package com.zalnotra.ui.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * The "more" menu of a file in the courseware dialog, laid over the dialog: Rename (own
- * uploads on the personal tab) and Delete; a tap outside the menu closes it.
+ * uploads on the personal tab) and Delete; a tap outside the menu closes it. The menu opens where
+ * the dialog asks, moved as far as needed to keep its entries inside the overlay.
  */
 public class CourseMoreRenameLayoutView extends FrameLayout {
 
@@ -46,6 +49,10 @@
     private final LinearLayout renameEditor;
     private final EditText etName;
     private boolean isGuide;
+    // The place asked for in setDialogLayout, in pixels. The menu's margins can be smaller, so the
+    // wanted values are kept apart from them for the next measuring.
+    private int menuRight;
+    private int menuTop;
 
     public CourseMoreRenameLayoutView(Context context) {
         this(context, (AttributeSet) null);
@@ -118,6 +125,33 @@
         this.isGuide = isGuide;
     }
 
+    /**
+     * Measures the menu on its own and sets its margins from the wanted place, reduced where the
+     * overlay has too little room left for the whole menu.
+     */
+    private void placeMenu(int widthMeasureSpec, int heightMeasureSpec) {
+        // measureChild leaves the margins out, so this gives the size the menu needs and not the
+        // size that remains beside its margins.
+        measureChild(menu, widthMeasureSpec, heightMeasureSpec);
+        // The cast holds because menu was added to this FrameLayout with FrameLayout params. The
+        // fields are written directly, as setLayoutParams would request a layout during this one.
+        LayoutParams lp = (LayoutParams) menu.getLayoutParams();
+        lp.rightMargin = fitMargin(menuRight, menu.getMeasuredWidth(), widthMeasureSpec,
+                getPaddingLeft() + getPaddingRight());
+        lp.topMargin = fitMargin(menuTop, menu.getMeasuredHeight(), heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom());
+    }
+
+    /** The wanted margin, or the largest one that still leaves menuSize free; never below 0. */
+    private static int fitMargin(int wanted, int menuSize, int measureSpec, int padding) {
+        int margin = Math.max(0, wanted);
+        // Without a given size there is no far edge the menu could run over.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return margin;
+        int spare = MeasureSpec.getSize(measureSpec) - padding - menuSize;
+        // A menu larger than the overlay starts at the edge and gets all the room there is.
+        return Math.min(margin, Math.max(0, spare));
+    }
+
     private void close() {
         // onRenameUi(true) is reported only if the editor was open, so the listener brings back
         // what it hid; closing from the menu reports nothing.
@@ -137,18 +171,31 @@
         super.setVisibility(visibility);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only here are both the overlay's size and the entries that show known; the margins must
+        // be set before super measures the menu with them.
+        if (menu.getVisibility() != GONE) {
+            placeMenu(widthMeasureSpec, heightMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setDelectRenameLisitener(onCourseDelectRenameLisitener lisitener) {
         this.lisitener = lisitener;
     }
 
-    /** Places the menu at the given distance from the right edge, at height y. */
+    /**
+     * Places the menu at the given distance from the right edge, at height y, both in pixels. A
+     * menu that would be cut off there moves up or towards the right edge until it fits.
+     */
     public void setDialogLayout(int right, int y) {
-        // The cast holds because menu was added to this FrameLayout with FrameLayout params; the
-        // margins are in pixels.
+        menuRight = right;
+        menuTop = y;
+        // The entries can still change after this call, so the margins wait for onMeasure; setting
+        // the params requests that pass.
         LayoutParams lp = (LayoutParams) menu.getLayoutParams();
         lp.gravity = Gravity.END | Gravity.TOP;
-        lp.rightMargin = right;
-        lp.topMargin = y;
         menu.setLayoutParams(lp);
     }
 
